The face check on a recorded clip measures detected faces against the wrong frame shape when the clip is stored sideways with a rotation flag, as portrait recordings commonly are. A large, clearly visible face in the lower part of the picture can be counted as too small, and the user is told no face was found. Faces should be measured against the picture that was actually searched, and a box lying wholly outside it must never count. The required face size stays as it is. A clip whose width or height metadata is missing should no longer fail for that reason alone.

The face check takes its frame bounds from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, then clips every detected box to 0..width and 0..height before comparing its area with a ninth of the square on the shorter side. That only works if those two numbers describe the bitmap the detector was given. For a clip with a rotation flag they do not: the metadata reports the stored size, while the retriever hands back a frame already turned upright. A phone held in portrait probably produces exactly such a clip, so this is likely the ordinary case for this screen and not a corner.

Take a clip stored as 1280 x 720 with a quarter turn. The bitmap is 720 wide and 1280 high, but the check runs with width 1280 and height 720. A face box with left 200, top 600, right 560 and bottom 1000 is 360 by 400. The present lines cut its bottom at 720, giving 360 times 120, or 43200. The threshold is 720 times 720 over 9, which is 57600, so a good face is refused. With the bitmap's own bounds the area is 144000 and it passes.

The error also runs the other way. A box with left 600, top 100, right 900 and bottom 400 hangs over the right edge of that upright frame. Against a width of 1280 nothing is trimmed and it scores 90000, which passes. Only 120 of its 300 columns are really inside the picture, so the true area is 36000 and it should fail. Some clips that slip through today will therefore be turned down, which is what the rule about clipped boxes intends.

I could read the rotation from the metadata and swap width and height for 90 and 270 degrees. That keeps a second description of the frame that has to agree with the bitmap, and it still depends on two strings parsing as numbers. Asking bg for getWidth and getHeight is simpler and is right by construction, provided the detector reports boxes in the pixels of the bitmap it receives, which is what the existing clipping already assumes. It works for any orientation without a special case.

Once the bounds come from the bitmap, the two metadata reads have no purpose and go away. That has a visible side effect: today a missing or non-numeric width or height throws, is caught, and the check returns false. Afterwards such a clip is judged on its frames. The duration read stays, and a bad duration still ends in a refusal, so the comment there has to speak of the duration alone.

The clipping arithmetic has a flaw of its own that belongs to the same question. It multiplies the two clipped sides without looking at their signs. For a 1280 x 720 frame, a box with left 1600 and top 1000 gives minus 320 times minus 280, which is 89600 and beats the threshold though nothing of it is in the picture. A detector is unlikely to return that, but the bounds check exists precisely for boxes that stray. I skip any box whose visible width or height is not positive, so it adds nothing.

That also lets me fold the separate handling of rect[0] and the rest into one loop starting from zero. Starting from zero is safe because the threshold is positive for any real frame, so zero fails just as a negative area does now. The multiplication still runs in long, and the shorter side is the same number whichever way round the two sizes are, so the required face size does not move. The method is private, so switching its bounds from Integer to int affects nobody else.

A test should pin the upright 720 x 1280 case with the low face passing, the overhanging box failing, and a box beyond both edges failing. It should also hold a landscape 1280 x 720 frame with a 240 by 240 box fully inside, which sits exactly on 57600 and passes both before and after. A clip with a rotation flag, run through the whole sampling step, would confirm that the bitmap's size is what reaches the check.

@@ -278,13 +278,8 @@
                     media.setDataSource(strings[0]);
                     int successCont = 0;
                     String videoDuration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // Width and height from the metadata serve as frame bounds in checkFaceArea; a
-                    // missing or non-numeric value throws, is caught below, and the task returns
-                    // false.
-                    String filter_width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    String filter_height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    Integer width = Integer.valueOf(filter_width);
-                    Integer height = Integer.valueOf(filter_height);
+                    // Only the duration is taken from the metadata; a missing or non-numeric value
+                    // throws when it is parsed, is caught below, and the task returns false.
                     // Samples picNum frames spaced evenly inside the clip, skipping both ends: for
                     // an 8000 ms clip and picNum 3, time is 2000 and frames come from 2000, 4000
                     // and 6000 ms.
@@ -300,7 +295,10 @@
                         }
                         Rect[] rect = AEFaceTools.getInstance().AEYE_FaceDetect(bg);
                         if (rect != null && rect.length > 0) {
-                            if (checkFaceArea(rect, width, height)) {
+                            // The bounds come from the bitmap that was searched: it is already
+                            // turned upright, while the metadata gives the stored size, which is
+                            // sideways for a clip with a rotation flag.
+                            if (checkFaceArea(rect, bg.getWidth(), bg.getHeight())) {
                                 successCont++;
                             }
                         }
@@ -345,8 +343,11 @@
 
     /**
      * 检查人脸区域
-     */
-    private boolean checkFaceArea(Rect[] rect, Integer width, Integer height) {
+     *
+     * @param width  width in pixels of the bitmap the boxes were detected in
+     * @param height height in pixels of that same bitmap
+     */
+    private boolean checkFaceArea(Rect[] rect, int width, int height) {
         if (rect == null || rect.length <= 0) {
             return false;
         }
@@ -356,16 +357,16 @@
         int size = Math.min(width, height);
         // Each box is clipped to 0..width and 0..height before its area is taken, so parts outside
         // the frame do not count; the long cast makes the multiplication run in long.
-        long rectSize = (long) (Math.min(rect[0].right, width) - Math.max(rect[0].left, 0))
-                * (Math.min(rect[0].bottom, height) - Math.max(rect[0].top, 0));
-        if (rect.length > 1) {
-            for (int i = 1; i < rect.length; i++) {
-                long mS = (long) (Math.min(rect[i].right, width) - Math.max(rect[i].left, 0))
-                        * (Math.min(rect[i].bottom, height) - Math.max(rect[i].top, 0));
-                if (mS > rectSize) {
-                    rectSize = mS;
-                }
-            }
+        long rectSize = 0;
+        for (Rect box : rect) {
+            int visibleWidth = Math.min(box.right, width) - Math.max(box.left, 0);
+            int visibleHeight = Math.min(box.bottom, height) - Math.max(box.top, 0);
+            // A box wholly outside the frame is skipped; with both sides negative the product
+            // would otherwise look like a real area.
+            if (visibleWidth <= 0 || visibleHeight <= 0) {
+                continue;
+            }
+            rectSize = Math.max(rectSize, (long) visibleWidth * visibleHeight);
         }
         return (rectSize * 1.0f) >= (size * size / 9.0f);
     }
